The connect timeout is fixed at ten seconds. Some peripherals take longer to connect and finish service discovery, so every link is torn down and 20 is reported even though the device would have become ready. Others want a faster failure. Callers need to choose how long connecting may take before the timeout fires, and to read the length back. The default stays at ten seconds.

Today connect() stops the scan, opens a GATT link per address and then calls handler.postDelayed(connectTimeout, CONNECT_TIMEOUT), where CONNECT_TIMEOUT is a static final 10000. When the runnable fires with connGattCount still 0, it calls disconnect(STATUS_CONNECT_TIMEOUT). That closes every link in openGatts and reports 20. The length cannot be changed, so a device whose connection plus service discovery takes longer than ten seconds can never be used unless another link becomes ready first. The cause is simply that the delay is a compile-time constant with no instance-level override.

I want a per-instance length in milliseconds, initialised from CONNECT_TIMEOUT, with a public setter and getter. connect() then posts with that field instead of the constant. I keep CONNECT_TIMEOUT as the default rather than removing it, because it documents the ten seconds and the setter falls back to it. I considered adding a timeout parameter to connect(List<String>), but BaseProtocol has its own connect(String, int) that probably forwards a list, so a new overload would push the choice into every call path. A setter leaves every existing caller compiling and behaving as before. Making the constant non-final would change the timeout for every instance at once, which is wrong when two different devices are handled.

Edge cases matter here. A zero or negative value would make postDelayed fire almost at once and tear down links that are still being opened, so zero or less restores the default instead. The setter only affects the next connect(). A timer that is already armed keeps its delay, because connect() is the only place that posts it. Repeated connect() calls still remove the old timer and post a new one with whatever length is current. The removal in onServicesDiscovered and in disconnect() is untouched. I have to mend the header comment's "10-second timer" and the constant's doc, which says connect() arms the constant itself. The field is written from the caller's thread and read in connect(), which is normally the same thread, much like scanning. I leave it a plain field.

Take two examples. Suppose a single address becomes ready only after twelve seconds. With the present lines, the runnable fires at 10000 ms and sees connGattCount 0. It calls disconnect(20), which closes the link, so 17 never comes. After setConnectTimeout(15000), the timer is posted with 15000. onServicesDiscovered removes it at about twelve seconds, and 17 is reported. After setConnectTimeout(0), getConnectTimeout() returns 10000 and the first case behaves exactly as today.

A test should pin down three things. A fresh instance reports 10000. A positive value round-trips through the getter. Zero and a negative value both read back as 10000. With a mocked handler, it should also check that connect() posts the runnable with the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Manages Bluetooth LE links from scanning to teardown. connect() opens each link and arms one
- * 10-second timer. gattCallback then discovers services, switches on notifications and, under the
+ * timer, 10 seconds unless setConnectTimeout chose another length. gattCallback then discovers
+ * services, switches on notifications and, under the
  * object lock, records each ready link beside its write characteristic, starting the single
  * WriteThread on the first one. Notifications become hex strings and, like every status and scan
  * result, reach the listener through the main-looper handler. The command queue is shared by
@@ -48,10 +49,15 @@
     public static final int STATUS_DISCONNECT = 18;
     public static final int STATUS_CONNECT_TIMEOUT = 20;
     /**
-     * Milliseconds, so 10 s. connect() arms it, and the first ready link or disconnect() removes
-     * it.
+     * Default connect timeout in milliseconds, so 10 s. It applies until setConnectTimeout chooses
+     * another length.
      */
     private static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds the timer armed by connect() waits. The first ready link or disconnect()
+     * removes that timer.
+     */
+    private long connectTimeoutMillis = CONNECT_TIMEOUT;
     /**
      * Descriptor through which onServicesDiscovered switches notifications on by writing
      * ENABLE_NOTIFICATION_VALUE.
@@ -275,6 +281,19 @@
     }
 
     /**
+     * Sets how long connect() waits for a ready link before reporting 20, in milliseconds. Zero or
+     * less restores the default of 10 s. A timer already armed keeps its length; the new one
+     * applies from the next connect().
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis > 0 ? millis : CONNECT_TIMEOUT;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Stops the scan and opens a link to each address; 20 is reported when none is ready in time.
      */
     public void connect(List<String> addresses) {
@@ -289,7 +308,7 @@
         }
         // A single timer covers all addresses of this call, restarted on each call.
         handler.removeCallbacks(connectTimeout);
-        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+        handler.postDelayed(connectTimeout, connectTimeoutMillis);
     }
 
     /**
